The moments box endpoint can only ever fetch one box: its path has the id 50 fixed into it, so the app has no way to load any other box the backend offers. Showing a different or seasonal box would mean editing the interface every time. We need a way to request a moments box by its id while keeping the current call exactly as it is for the code that already depends on it. The documentation should also say plainly that the existing call is tied to that single box.

Today the only way to get a moments box is getAllMomentsApi, annotated with @GET("momentos/api/boxes/50"). The segment after boxes is a literal 50 in the annotation, not a placeholder, so every call requests that same box. Its name, "all moments", and its comment, which contrasts the single BoxResponse with the List<MomentsResponse> that the data source exposes, both hide the fact that the id is fixed.

The shape of the URL is the clue. "boxes/50" reads like a collection followed by an id. The other parts of this interface follow the same pattern: "beverages/{beverageSku}", "customer/boxes/{customerBoxId}" and "suggestions/{suggestionId}" each take their identifier through @Path. So the backend probably serves other boxes under the same prefix, and the interface just never exposes that. That is the gap: a caller who wants box 12 has no method to call.

The obvious fix is a second endpoint on the same path template with the id as a parameter: @GET("momentos/api/boxes/{boxId}") taking @Path("boxId") int boxId and returning Flowable<BoxResponse>. It yields the same response model as the fixed call, so whatever parses and maps BoxResponse today works for any box without change.

I am not replacing getAllMomentsApi. The data source calls api.getAllMomentsApi() with no arguments, and that must keep compiling and keep sending exactly "momentos/api/boxes/50". Changing its annotation to a template would force the caller to supply an id, and nothing in the task asks for that. The existing method stays exactly as it is, and the new one sits next to it.

I considered turning getAllMomentsApi into a Java default method that delegates to the new one with 50. That would remove the duplicated path, but Retrofit's handling of default methods depends on the platform and runtime level, and this interface currently has no default methods at all. Two plain annotated methods are the safer, more ordinary option here, and both produce identical requests for id 50.

For the parameter type I follow the rest of the file. Every id-taking endpoint except updateUserBox and the beverage SKU lookups uses int, and updateUserBox is already called out in its own comment as the exception because it takes a String. A box id written as 50 in a URL fits int naturally, and Retrofit turns an int @Path value into its decimal string, so no converter is involved.

Concrete values. Under the present lines, getAllMomentsApi() requests momentos/api/boxes/50 relative to the base URL, and there is no call that produces anything else under boxes. Under the new lines, getAllMomentsApi() still requests momentos/api/boxes/50, getMomentsBoxApi(50) requests the same path, and getMomentsBoxApi(12) requests momentos/api/boxes/12. Both emit one parsed BoxResponse and complete, like the other Flowable calls described in the header.

Edge cases. A negative or zero id becomes "-3" or "0" in the path. Retrofit passes it through, and the server decides, most likely with an HTTP error that reaches the subscriber through the Flowable's error path, as with any other failing call here. I am not adding validation in the interface, because none of the other @Path ids are checked either and the interface only declares endpoints. Path encoding is not a concern for an int.

Documentation has to change in two places so that nothing becomes false or misleading. The getAllMomentsApi comment keeps its remark about BoxResponse versus the data source's list, and gains a note that the id is fixed at 50 and that the new method is the way to ask for another box. The file header currently summarises what the endpoints cover. I extend it to say that moments boxes can be fetched by id, while the existing call stays tied to box 50.

Nothing else in the file is touched. There are no new imports, because @GET, @Path, Flowable and BoxResponse are all imported already. No existing signature, path or return type changes, and the Retrofit instance that creates this interface needs nothing extra, since it builds the proxy for whatever methods are declared.

Callers are not required to change. The data source can keep using getAllMomentsApi, and code that later needs another box can call the new method through the same api instance. Whether the data source should gain its own by-id method is a separate step for that class, and I leave it out here.

A test with a mock web server should pin down three things. Calling getAllMomentsApi records a GET to /momentos/api/boxes/50. Calling getMomentsBoxApi(12) records a GET to /momentos/api/boxes/12 with no body. A canned BoxResponse JSON returned for the by-id call is parsed into the same object as for the fixed call. Together these show that the old behaviour is intact and that the id really reaches the URL.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints for moments, beverages, surveys, suggestions, promotions,
- * the cart and saved customer boxes. Paths are relative and are resolved against the base URL of
+ * the cart and saved customer boxes. Moments boxes can be requested by id; the original moments
+ * call stays tied to box 50. Paths are relative and are resolved against the base URL of
  * the Retrofit instance that builds this interface. Segments in braces are filled from @Path
  * arguments, and @Body objects are serialized by the configured converter. Most calls return a
  * Flowable that emits the parsed response once and then completes; deleteUserBox returns a
@@ -41,10 +42,19 @@
 
     /**
      * Returns a single BoxResponse, while getAllMoments in MomentsRetrofitDataSource exposes a
-     * List<MomentsResponse>.
+     * List<MomentsResponse>. The box id is fixed at 50; use getMomentsBoxApi to request a
+     * different box.
      */
     @GET("momentos/api/boxes/50")
     Flowable<BoxResponse> getAllMomentsApi();
+
+    /**
+     * Returns the moments box with the given id as a single BoxResponse; for example, boxId 12
+     * gives momentos/api/boxes/12. Calling this with 50 requests the same path as
+     * getAllMomentsApi.
+     */
+    @GET("momentos/api/boxes/{boxId}")
+    Flowable<BoxResponse> getMomentsBoxApi(@Path("boxId") int boxId);
 
     @GET("momentos/api/beverages")
     Flowable<List<BeverageResponse>> getAllBeveragesApi();
